Sorting and refreshing misbehave while the ranked table is still loading. Tapping a column title mid-load changes the order used for the remaining pages, so the finished table can repeat some rows and miss others. A refresh also throws away the rows on screen as soon as its first page arrives. On an empty table, a tap removes the sort arrow altogether. We want every load to be complete, the current rows to stay usable until the new ones are all in, and the arrow always to show the chosen sort. Replies arriving when nothing is loading should be ignored.

The table arrives in pages of 200 rows. Each request carries an offset, a sort column and a sort direction, and getTopBillDetail reads the last two from the fields type and sortType at the moment it builds the request. Those same fields are what a tap on a title changes. An offset only means something within one fixed order, so the paging code relies on two values that the user is free to change between pages.

Take 450 rows and the initial sort, type 10 with sortType 1. The first page arrives and the request from 200 goes out with column 10. The user then taps the third title, which sets type to 12. When the second page lands, the present code asks for offset 400 with column 12. If the server orders by the column it is sent, as the request suggests, the last 50 rows are the tail of a different ranking. The count still comes to 450, but some rows can be there twice and others not at all. The final local sort cannot repair that, because it only reorders what was fetched.

The second weakness is where the pages go. getTopBillDetailDone clears mList when the first page of a load arrives and then adds to it page by page. Both adapters are built on that very list, and nothing in the non-empty branch notifies them. During a refresh of 450 rows the data behind the visible lists drops to 200 and grows back while the views still believe in the old content. A ListView may object to such a mismatch, and at best the user scrolls over rows that have changed underneath.

The third weakness is in the title row. The click handler assigns type and strips the arrow from every other title before mSort runs, and mSort does nothing unless mList has rows. On an empty table, tapping the third title leaves type at 12 and sortType at 1 with no arrow anywhere. The next load is then sorted by a column that the title row does not mark.

All three come from mixing what the user has chosen, what the running load is asking for, and what is on screen. I separate them. type and sortType remain the user's choice, mList remains the rows on screen, and a small PageLoad object holds what belongs to one load: its sort column and direction, its next offset and the rows gathered so far. The column and direction are final, so no tap can reach them.

With that, the 450-row example changes in the right place. The load starts with column 10 and direction 1, the tap sets type to 12, and the request from 400 still goes out with column 10. All three pages come from one ranking. When the empty reply to offset 600 ends the load, the rows are sorted locally by the choice in force at that moment, column 12 descending, so the user still gets the order they asked for.

I considered disabling the titles while a load runs. That is shorter, but it makes the screen ignore taps for as long as the paging takes, and it would not help with rows vanishing during a refresh. Restarting the load on each tap is worse: a reply to the old request may still be on its way, and getTopBillDetailDone receives only a list, with nothing to say which request it answers. Letting the running load finish in its own order avoids both problems.

Showing each page as it arrives is also tempting, but I leave it out. The rows would jump whenever a page sorted by one column is merged into a view sorted by another, and the layout work would probably be repeated for every page. One replacement at the end is calmer and keeps today's moment at which a first load becomes visible.

At the end of a load I fill the existing mList rather than handing the adapters a new list. Both are constructed with that object, and I do not want to depend on how each of them treats a replacement passed to setmList. Clearing and refilling it happens inside the same call that passes it to the adapters again, so there is no longer a stretch between replies in which the shared list is half filled.

A load whose very first reply is empty needs care. Today that reply goes straight to the final branch without clearing anything, so a refresh that returns nothing leaves the old rows in place. I keep this by replacing mList only when rows were gathered. The empty view must follow too: on a first load mList now stays empty until the end, so the view may appear only when no load is running. After a first page it is hidden, as it is today.

The pending load also tells whether a reply is expected at all. The handler calls getTopBillDetailDone on this activity, and when no load is pending I return at once. At present a stray non-empty reply would be appended to the visible rows and set paging going again from a stale offset. This check also covers a call that comes before the views are built, because a load is only created once initView has returned. The old null checks on the list and adapters therefore become unnecessary.

For the titles I stop reading state back out of the label text. The handler decides from type and sortType: tapping the column already sorted descending turns it ascending, and anything else selects descending. That is the rule mSort reaches by comparing strings. One method then draws every title from those two fields, and it also gives the initial mark on the first column. On an empty table, a tap on the third title now shows ↓ there, and a second tap shows ↑ and sets sortType to 2, which the next load will use.

The local sort is needed in two places, after a tap and at the end of a load, so it becomes one method that sets L2TopBillDetailBean.type and sorts in reverse or natural order. That static field has to be set before every comparison run, and keeping it beside the sort makes it hard to forget. A failure while building a request is still only printed, so a load that breaks there stays pending, as its progress bar does now.

A test should drive getTopBillDetailDone with two full pages, a page of 50 and an empty one, tap the third title between the first two replies, and check that every request carries column 10 and direction 1 while the final rows are ordered by column 12. A second should start a refresh over existing rows and check that they are unchanged until the empty page, and also after a refresh whose first reply is empty. A third should tap titles on an empty table and expect exactly one arrow each time. Last, a reply after a finished load should alter neither the rows nor trigger a request.

@@ -3,9 +3,11 @@
  * both fed from one bean list, under a title row whose columns sort it. onCreate reads the stock
  * from the intent, builds the views and starts paging. getTopBillDetail sends a 200-row request
  * from offset start on a new thread through the shared StockHelper.mRunnable, and
- * getTopBillDetailDone appends each non-empty page and asks for the next. An empty page ends the
- * load: the list is sorted by type and sortType, both lists are sized to show every row, and the
- * progress bar is hidden. Pulling down resets start to zero and repeats the whole load.
+ * getTopBillDetailDone gathers each non-empty page apart from the rows on screen and asks for the
+ * next one with the sort the load began with. An empty page ends the load: the gathered rows take
+ * the place of the shown ones, sorted by the type and sortType chosen by then, both lists are
+ * sized to show every row, and the progress bar is hidden. Pulling down begins a new load at
+ * offset zero.
  */
 package com.velrodor.l2.activity;
 
@@ -57,7 +59,8 @@
     /** 屏幕宽度的三分之一 */
     private int mWidth;
     /**
-     * Both adapters are built on this same list, which is filled across pages and sorted in place.
+     * The rows on screen. Both adapters are built on this same list, which is refilled only when a
+     * load has all its pages, and sorted in place.
      */
     private ArrayList<L2TopBillDetailBean> mList = null;
     @ViewInject(id = R.id.progressbar_loading)
@@ -95,12 +98,20 @@
 	@ViewInject(id = R.id.contentScrollView)
     private PullToRefreshScrollView mScrollView;
 	private String[] titles;
+	/** 每页请求的行数 */
+	private static final int PAGE_SIZE = 200;
+	/** 第一列标题对应的排序字段 */
+	private static final int FIRST_SORT_COL = 10;
+	/** 降序 ↓ */
+	private static final int SORT_DESC = 1;
+	/** 升序 ↑ */
+	private static final int SORT_ASC = 2;
 	/** 当前排序字段 */
-	private int type = 10;
+	private int type = FIRST_SORT_COL;
 	/** 当前排序方式 */
-	private int sortType = 1;
-	/** 当前请求起始位置*/
-	private int start = 0 ;
+	private int sortType = SORT_DESC;
+	/** 正在进行的加载, 没有加载时为null */
+	private PageLoad mLoad = null;
 	/** 列表总高度 */
 	private static int totalHeight = 0;
 	/**
@@ -121,8 +132,7 @@
 		mWidth = StockUtils.getScreenParam(this)[0] / 3;
 		mParams = new LayoutParams(mWidth, LayoutParams.MATCH_PARENT);
 		initView();
-		progress.setVisibility(View.VISIBLE);
-		getTopBillDetail(start);
+		startLoad();
 	}
 	
 	private void initView(){
@@ -162,9 +172,7 @@
 	                    return;
 	                }
 	                mScrollView.setMode(Mode.BOTH);
-	                progress.setVisibility(View.VISIBLE);
-	                start = 0;
-	                getTopBillDetail(start);
+	                startLoad();
 	            }
 
 	            @Override
@@ -184,18 +192,13 @@
 			titleText.setLayoutParams(mParams);
 			titleText.setGravity(Gravity.CENTER);
 			titleText.getPaint().setFakeBoldText(true);
-			// The first column starts marked ↓, matching the initial type 10 and the descending
-			// sortType 1.
-			if(i == 0){
-				titleText.setText(titles[i]+"↓");
-			}else{
-				titleText.setText(titles[i]);
-			}
 			titleText.setTextColor(getResources().getColor(R.color.tab_font_color_normal));
 			menuTitle.addView(titleText);
 			titleText.setTag((short)i);
 			titleText.setOnClickListener(new menuTitleClick(i));
 		}
+		// Sets the texts; the first column starts marked ↓, from the initial type and sortType.
+		markTitles();
 	}
 	
 	
@@ -209,20 +212,53 @@
 	}
 	
 	/**
+	 * One pass over all pages of the table. The sort sent to the server is fixed when the pass
+	 * begins, so every offset counts in the same order whatever title is tapped meanwhile. The
+	 * rows are kept here, away from the adapters, until the last page is in.
+	 */
+	private static class PageLoad {
+		/** 本次加载使用的排序字段 */
+		private final int sortCol;
+		/** 本次加载使用的排序方式 */
+		private final int sortOrder;
+		/** 下一页的起始位置 */
+		private int start = 0;
+		/** 已经收到的行 */
+		private final ArrayList<L2TopBillDetailBean> rows = new ArrayList<L2TopBillDetailBean>();
+
+		PageLoad(int sortCol, int sortOrder){
+			this.sortCol = sortCol;
+			this.sortOrder = sortOrder;
+		}
+
+		void addPage(ArrayList<L2TopBillDetailBean> page){
+			rows.addAll(page);
+			start += PAGE_SIZE;
+		}
+	}
+	
+	/** 按当前排序从第一页开始加载 */
+	private void startLoad(){
+		mLoad = new PageLoad(type, sortType);
+		progress.setVisibility(View.VISIBLE);
+		getTopBillDetail(mLoad);
+	}
+	
+	/**
 	 * 发送明细行情请求
-	 * @param start
+	 * @param load 需要请求下一页的加载
 	 */
-	private void getTopBillDetail(int start){
+	private void getTopBillDetail(PageLoad load){
 		try{
 			MultiReq multireq = new MultiReq();
 			multireq.setSetCode(setCode);
 			multireq.setCode(code);
-			// Each page asks for 200 rows from offset start with the current sort direction and
-			// column; getTopBillDetailDone advances start by the same 200.
-			multireq.setWantnum((short)200);
-			multireq.setStartxh((short)start);
-			multireq.setSorttype((short)sortType);
-			multireq.setSortcol((short)type);
+			// Each page asks for PAGE_SIZE rows from the offset the load has reached, with the
+			// sort direction and column the load began with, not the ones chosen since.
+			multireq.setWantnum((short)PAGE_SIZE);
+			multireq.setStartxh((short)load.start);
+			multireq.setSorttype((short)load.sortOrder);
+			multireq.setSortcol((short)load.sortCol);
 			// The request and its tag are set on the shared StockHelper runnable, which then runs
 			// on a new thread off the UI thread.
 			StockHelper.mRunnable.setMultireq(multireq);
@@ -234,31 +270,28 @@
 	}
 	
 	public void getTopBillDetailDone(ArrayList<L2TopBillDetailBean> list){
-		// Returns early if called before initView has built the list and both adapters.
-		if(mList == null || rightAdapter == null || leftAdapter == null){
+		// A reply that no load is waiting for is ignored. A load starts only after initView, so
+		// the list and both adapters exist from here on.
+		if(mLoad == null){
 			return;
 		}
 		if(list != null && list.size() > 0){
-			// Offset zero marks a fresh load, so rows from an earlier load are dropped only when
-			// its first page arrives, not when the pull starts.
-			if(start == 0){
-				mList.clear();
-			}
-			mList.addAll(list);
-			start += 200;
+			// The rows on screen are left alone until the load is complete.
+			mLoad.addPage(list);
 			// Example: 450 rows arrive as pages from 0, 200 and 400; the request from 600 comes
 			// back empty and ends the loop.
-			getTopBillDetail(start);
+			getTopBillDetail(mLoad);
 		}else{
-			// A null or empty page ends paging. The static type is set before sorting, then
-			// sortType 1 sorts in reverse order and 2 in natural order, matching the ↓ and ↑
-			// marks.
-			L2TopBillDetailBean.type = type;
-			if(1 == sortType){
-				Collections.sort(mList, Collections.reverseOrder());
-			}else if(2 == sortType){
-				Collections.sort(mList);
-			}
+			// A null or empty page ends the load, and its rows replace the shown ones in one go.
+			// A load that brought no rows at all leaves the shown ones in place.
+			ArrayList<L2TopBillDetailBean> rows = mLoad.rows;
+			mLoad = null;
+			if(rows.size() > 0){
+				mList.clear();
+				mList.addAll(rows);
+			}
+			// Sorted by the present choice, which may differ from the order the load used.
+			sortRows(mList);
 			leftAdapter.setmList(mList);
 			rightAdapter.setmList(mList);
 			// Reset so setListViewHeight recomputes it: the first call sets it to itemHeight times
@@ -273,8 +306,9 @@
 			progress.setVisibility(View.GONE);
 			mScrollView.setMode(Mode.PULL_FROM_START);
 		}
-		// Checked after every page, so the empty view shows only while no rows have been gathered.
-		if(mList.size() == 0){
+		// Checked after every page. A load that is still running has gathered rows by now, so the
+		// empty view shows only when a load has ended and there is nothing to show.
+		if(mLoad == null && mList.size() == 0){
 			noDataLayout.setVisibility(View.VISIBLE);
 		}else{
 			noDataLayout.setVisibility(View.GONE);
@@ -291,47 +325,58 @@
 		@Override
 		public void onClick(View v) {
 			// The column code is the title index plus 10, so the third title selects 12.
-			type = flag+10;
-			// Other titles lose their arrow; mSort toggles the clicked title's arrow.
-			for (int i = 0; i < menuTitle.getChildCount(); i++) {
-				TextView tv = (TextView) menuTitle.getChildAt(i);
-				if (flag != i){
-					tv.setText(titles[i]);
-				}
-			}
-			mSort((TextView) v, titles[flag] + "↓", titles[flag] + "↑");
+			int col = flag + FIRST_SORT_COL;
+			// The column already sorted ↓ flips to ↑. Any other column, or one showing ↑, becomes
+			// descending.
+			if(col == type && sortType == SORT_DESC){
+				sortType = SORT_ASC;
+			}else{
+				sortType = SORT_DESC;
+			}
+			type = col;
+			markTitles();
+			// Only the rows on screen are sorted here. A running load keeps its own order and its
+			// rows get this sort when it ends.
+			if(mList.size() > 0){
+				sortRows(mList);
+				rightAdapter.notifyDataSetChanged();
+				leftAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
 	/**
 	 * 标题栏单击排序
 	 * 
-	 * @param tv
-	 *            点击的view
-	 * @param arg0
-	 *            变形前的值
-	 * @param arg1
-	 *            变形后的值
+	 * Puts the rows in the order chosen in the title row. The static type is set before sorting,
+	 * because the beans compare by it.
+	 * 
+	 * @param rows
+	 *            需要排序的行
 	 */
-	private void mSort(TextView tv, String arg0, String arg1) {
-		// With no rows nothing is sorted and the arrow and sortType stay as they are, although
-		// type has already been changed by the click.
-		if(mList != null && mList.size() > 0){
-			String Str = tv.getText().toString();
-			L2TopBillDetailBean.type = type;
-			// A title showing ↓ flips to ascending and shows ↑. A title showing ↑ or no arrow, as
-			// right after switching columns, becomes descending and shows ↓.
-			if (Str.equalsIgnoreCase(arg0)) {
-				sortType = 2;
-				tv.setText(arg1);
-				Collections.sort(mList);
-			} else {
-				sortType = 1;
-				tv.setText(arg0);
-				Collections.sort(mList, Collections.reverseOrder());
-			}
-			rightAdapter.notifyDataSetChanged();
-			leftAdapter.notifyDataSetChanged();
+	private void sortRows(ArrayList<L2TopBillDetailBean> rows) {
+		L2TopBillDetailBean.type = type;
+		if(sortType == SORT_DESC){
+			Collections.sort(rows, Collections.reverseOrder());
+		}else{
+			Collections.sort(rows);
+		}
+	}
+	
+	/**
+	 * Writes every title from type and sortType, so exactly the chosen column carries an arrow,
+	 * with or without rows in the table.
+	 */
+	private void markTitles() {
+		for (int i = 0; i < menuTitle.getChildCount(); i++) {
+			TextView tv = (TextView) menuTitle.getChildAt(i);
+			if(i + FIRST_SORT_COL != type){
+				tv.setText(titles[i]);
+			}else if(sortType == SORT_DESC){
+				tv.setText(titles[i] + "↓");
+			}else{
+				tv.setText(titles[i] + "↑");
+			}
 		}
 	}
 
